When a projects query reply carries pagination but no projects element, building the project list fails with a bare NullPointerException. Nothing says which part of the reply was missing or which server sent it. Callers such as the project-id lookup already handle a proper query failure for the missing-pagination case. This case should fail the same way, with a log line and an exception naming the projects query and the host.

Today convertTsResponseToQueryProjectResponse checks one thing before it trusts the reply. If getPagination() is null, it builds a ServerStatusInfo with the error code -1516113156, source Content and status NOT_FOUND. It logs "There is no pagination attribute in the response, abort further actions (...)" and throws a VizportalQueryException tied to the "queryTypeProjects" string and authInfo.getInternalServerHost(). After that check it calls tsResponse.getProjects().getProject() without checking anything. A reply that omits the projects element therefore throws a NullPointerException. That exception has no message, no host and no status, and it does not match the VizportalQueryException that getProjectId and the other callers of queryProjects declare and expect.

I want both malformed-reply cases to raise the same kind of failure. The pagination branch already holds the exact status, bundle key and host wiring a second branch would need. Copying those six lines would leave two blocks that can drift apart, so I am moving the construction into a small private helper. The helper takes a reason string and the auth info, logs the reason together with the status info, and returns the exception for the caller to throw. Because it returns the exception instead of throwing it, the call sites read as `throw createProjectsQueryException(...)`, and the compiler still sees that the branch ends.

I considered treating a missing projects element as an empty list. I rejected it because nothing in the reply tells the two apart: pagination can report a total of 3 while the element is absent, and returning nothing in that case would silently hide projects. Failing keeps the rule the pagination comment already states: the method fails rather than return a partial result.

Take a reply whose pagination reports totalAvailable 3 and which has no projects element. Today it throws a NullPointerException from the constructor argument. Afterwards it logs "There is no projects element in the response, abort further actions (...)" and throws a VizportalQueryException with status NOT_FOUND and the request's internal server host. A reply with no pagination at all still logs "There is no pagination attribute in the response, abort further actions (...)", which is character for character the old text, and it throws the same exception as before. A well-formed reply still gets a QueryProjectsResponse pairing the project list with getTotalAvailable(). The pagination check stays first, so a reply missing both still reports the pagination problem, as it does today.

No signatures change. The method already declares VizportalQueryException, so callers need nothing new. Tests should cover three replies: one with pagination but no projects element, which must throw VizportalQueryException carrying the host and the NOT_FOUND status; one with no pagination, which must behave exactly as now; and one with both present, which must return the projects and the total unchanged.

@@ -117,6 +117,19 @@
         return m_logger;
     }
 
+    /**
+     * Builds the failure raised when a projects query reply cannot be used: the reason is logged
+     * with the status, and the exception carries the projects query type and the host.
+     */
+    private VizportalQueryException createProjectsQueryException(String reason, VizportalAuthInfo authInfo) {
+        ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1516113156),
+                TableauErrorSource.Content, TableauStatusCode.NOT_FOUND);
+        m_logger.error("{}, abort further actions ({}).", reason, serverStatusInfo);
+        return new VizportalQueryException(serverStatusInfo,
+                new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
+                authInfo.getInternalServerHost());
+    }
+
     @Override
     protected TsRequest createPayloadToPublishDatasource(String datasourceName,
                                                          String projectId,
@@ -178,12 +191,13 @@
         // NOT_FOUND status tied to the projects query type and the host, rather than returning a
         // partial result.
         if (tsResponse.getPagination() == null) {
-            ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1516113156),
-                    TableauErrorSource.Content, TableauStatusCode.NOT_FOUND);
-            m_logger.error("There is no pagination attribute in the response, abort further actions ({}).", serverStatusInfo);
-            throw new VizportalQueryException(serverStatusInfo,
-                    new I18nString("loomTableauServerResourceBundle", "queryTypeProjects"),
-                    authInfo.getInternalServerHost());
+            throw createProjectsQueryException("There is no pagination attribute in the response", authInfo);
+        }
+
+        // A reply without a projects element cannot be told apart from one that lost its
+        // projects, so it fails the same way instead of surfacing a NullPointerException.
+        if (tsResponse.getProjects() == null) {
+            throw createProjectsQueryException("There is no projects element in the response", authInfo);
         }
 
         // Pairs the project list from the response with the total available count from its
